The download and open-document feedback is thin. Starting a report download shows nothing until it ends, and a failed one only says "Download failed", without saying which file. Opening a document through its signed link hands the link to whatever app handles it. If no such app is installed, the app crashes instead of telling the user. Downloads should say when they begin and name the file when they fail, with a hint on what to try. Opening a document with no viewer installed should show a clear message rather than crashing.

Today `downloadFile` builds the local `File` from the key's last path segment and starts a transfer. The user hears back only through two toasts. When the state reaches COMPLETED, the toast reads "Downloaded " plus the file name. `onError` shows the fixed text "Download failed". Between the tap and one of those two messages nothing appears. A report can take several seconds over a mobile connection, so the user may tap again and start a second download of the same key into the same file. The failure message also drops the one detail the user has, the file name, and gives no hint about what to do next.

`generatePresignedURl` signs the key, wraps the URL in an ACTION_VIEW intent and calls `context.startActivity`. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception reaches the adapter's click handler and the app goes down. Stripped-down devices or restricted profiles without a browser can hit this. Three adapters call this method straight from item clicks, so each of them would crash the same way.

For the download start, I add a short toast right after the `File` is resolved, before the transfer is queued. The name is already known there through `file.getName()`, so the message can read "Downloading a.pdf...". I keep it LENGTH_SHORT so it is normally gone before the completion toast would overlap it. A progress notification would be richer, but it needs channels and resources that this helper does not have. A toast matches how the class already talks to the user.

For failures, `onError` keeps a single message for every error. It still does not show the exception text, which means little to a user. The message now names the file and suggests checking the connection and retrying, and it uses LENGTH_LONG because it is longer and more important to read. I also considered reacting to `TransferState.FAILED` in `onStateChanged`. But a failing transfer usually goes through both the FAILED state and `onError`, which would show two toasts. So the error message stays in `onError` only, and `onStateChanged` keeps reacting to COMPLETED alone. The comment there about other states passing silently stays true.

For the signed link, I wrap only the `startActivity` call in a try block that catches `ActivityNotFoundException` and shows "No app found to open this document". I could instead check `resolveActivity` against the package manager before starting. On newer Android versions that check needs package-visibility declarations in the manifest, and that is outside this helper. Catching the exception is the documented contract of `startActivity` and needs no manifest change. The signing itself does no network I/O, so nothing else in the method needs guarding. The new catch needs an import of `android.content.ActivityNotFoundException`. The header comment also describes the toasts, so it has to be updated or it becomes false.

Some examples. For the path "reports/lab/a.pdf", the current code shows nothing at the start. On error it shows "Download failed", and on success "Downloaded a.pdf". With the new code, the start shows "Downloading a.pdf...". An error then shows "Could not download a.pdf. Check your connection and try again.", and success still shows "Downloaded a.pdf". For a key opened on a device with no handler for the https URL, the current code throws `ActivityNotFoundException` out of `generatePresignedURl`. The new code shows the "No app found" toast and returns normally.

Callers are unaffected in their signatures. `downloadFile(Context, String)` and `generatePresignedURl(String, Context)` keep their parameters and stay static, and `BUCKET` and `getTransferUtility` do not change. The only difference a caller could observe is that `generatePresignedURl` no longer throws when no app resolves the intent. No caller relies on that exception.

A test should run `downloadFile` against a transfer that fails and check for the start toast and the named failure toast. It should also call `generatePresignedURl` with a context whose `startActivity` throws `ActivityNotFoundException`, then assert that the call returns and the "No app found" toast appears. The success toast text should be checked too, so it stays exactly "Downloaded " plus the name.

@@ -2,12 +2,15 @@
  * Reaches an S3 store through a client that uses anonymous credentials, the endpoint from a string
  * resource and path-style addressing. The static helpers build a fresh client on every call.
  * downloadFile hands it to a TransferUtility that saves an object into the app's external
- * downloads folder and reports the outcome with a Toast. generatePresignedURl signs a link that
- * expires in an hour and opens it with an ACTION_VIEW intent. The three public instance fields
- * only hold the category, product and inquiry a caller sets, and no method here reads them.
+ * downloads folder, announces the start with a Toast and reports the outcome, naming the file,
+ * with another. generatePresignedURl signs a link that expires in an hour and opens it with an
+ * ACTION_VIEW intent, or tells the user with a Toast when no installed app can open it. The
+ * three public instance fields only hold the category, product and inquiry a caller sets, and
+ * no method here reads them.
  */
 package com.valsator.supplier.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,6 +72,9 @@
         // The local name is the key's last path segment. For example, "reports/lab/a.pdf" saves as
         // "a.pdf", so two keys ending in the same segment map to the same file.
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(path).getLastPathSegment());
+        // Tell the user at once that the download has begun, since nothing else appears until the
+        // transfer completes or fails.
+        Toast.makeText(context, "Downloading " + file.getName() + "...", Toast.LENGTH_SHORT).show();
         // getTransferUtility is an instance method, so a throwaway AwsS3Utils is created only to
         // reach it from this static method.
         new AwsS3Utils().getTransferUtility(context).download(BUCKET, path, file).setTransferListener(new TransferListener() {
@@ -87,9 +93,9 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // Any transfer error shows this one message, and the exception is not shown to the
-                // user.
-                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                // Any transfer error shows this one message naming the file, and the exception is
+                // not shown to the user. It stays up longer because it asks the user to act.
+                Toast.makeText(context, "Could not download " + file.getName() + ". Check your connection and try again.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -98,7 +104,12 @@
     public static void generatePresignedURl(String s3Key, Context context) {
         // The expiry is now plus URL_LIFETIME. A link made at 10:00 stops working at 11:00.
         String url = getS3Client(context).generatePresignedUrl(BUCKET, s3Key, new Date(System.currentTimeMillis() + URL_LIFETIME)).toString();
-        // The signed URL goes to whichever app handles ACTION_VIEW for it.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The signed URL goes to whichever app handles ACTION_VIEW for it. Without such an app,
+        // startActivity throws, so the user gets a message instead of a crash.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this document", Toast.LENGTH_LONG).show();
+        }
     }
 }
